The object graph always takes both of its Scheduler providers from the Rx module. Code that assembles the graph therefore cannot choose where the work on the first one, held in setTabContainer, is run, short of changing the whole module. We want an optional way to supply that one provider when the graph is constructed, so that a test or a special setup can use a scheduler it controls. The second Scheduler provider stays tied to the Rx module. Existing five-module construction must behave exactly as today, and supplying nothing must mean the module's own provider.

The constructor takes five modules, stores the authentication module and hands all five to the private builder. Inside the builder, setTabContainer is assigned unconditionally from initFeature.read(rxModule). A caller has no argument with which to influence that choice. The only lever is the Rx module itself, and that module also feeds the other Scheduler provider, setActionBarHideOffset, so it is a blunt one. The comment beside the assignment says getNetworkClass and setService each receive both providers, which makes this single line the point where the scheduler for both consumers is decided.

I want the replacement to arrive as a constructor argument rather than through a setter called later. The builder hands providers to their consumers while it runs, so changing the field after construction would probably leave those consumers holding the old object. An argument that reaches the builder before the assignment avoids this: everything further down reads the field and finds the chosen provider already there. It also keeps the dependency order intact, because the assignment stays in its present position and only its source varies.

The obvious wider option is to accept replacements for both schedulers. The existing code speaks against it. The comment right after the assignment says the value stored in setActionBarHideOffset is cast for a local in the same expression, and the field documentation ties it to initBlockDetectionFeature. An arbitrary provider would pass the compiler as a Throwables<Scheduler> and then break on that cast during construction. Lifting the restriction means knowing what parameter type getNetworkClass declares, which still has to be checked. setTabContainer is assigned without any cast, so it can be replaced safely, and I keep the option to that one and say why in the constructor's documentation.

The argument is a Throwables<Scheduler> rather than a bare Scheduler. That is the type of the field, so the value can be stored as it is, and no adapter is needed around it. The cost is that a caller holding only a Scheduler has to wrap it in a provider first. I accept that, because it keeps this class free of assumptions about how a provider creates or shares its value.

The five-module constructor stays with the same signature and delegates to the new one with null. Null means that nothing is supplied, and the builder then calls initFeature.read(rxModule) just as it does now. The authentication module is still stored before the builder runs, so the promise in that comment holds for both constructors. The new constructor has the same package-level access as the present one, so nothing opens up to other packages.

Take a caller passing five modules. Today setTabContainer becomes the result of initFeature.read(rxModule); afterwards the override is null, the first branch runs and the field gets the result of the same call. Now take a caller with its own provider P, perhaps one giving a trampoline scheduler. Today there is no parameter for P and the field holds the module's provider regardless. Afterwards, passing P as the sixth argument makes setTabContainer the very object P, and initFeature.read is not called at all.

Two edge cases deserve mention. Supplying P does not make the Rx module optional, since setActionBarHideOffset is still built from it, and the documentation should say so. P is also stored without any wrapping, so whether it returns one scheduler or a fresh one on each request is up to the caller. Some comments need care too: both the field documentation and the note at the assignment say the two providers come from rxModule, which is no longer always true for setTabContainer.

A test should pin three things: that a supplied provider is the same instance the graph holds in setTabContainer, that an explicit null gives the same kind of provider as the five-module constructor, and that setActionBarHideOffset comes from the Rx module in every case. Checking that a consumer built by setService really schedules on the supplied scheduler would be a worthwhile addition, though it depends on how that consumer uses its two Scheduler arguments.

@@ -6,6 +6,10 @@
  * would pass that field while it is still null. Most results go through
  * getTransitiveTagKeys.RemoteActionCompatParcelizer before they are stored. Two static counters
  * are stepped modulo 128 between steps, and every instance shares them.
+ *
+ * There is one exception to the builder creating every provider: a caller may pass its own Scheduler
+ * provider for setTabContainer to the six-argument constructor, and the builder then stores that
+ * object instead of asking rxModule for one.
  */
 package o;
 
@@ -43,9 +47,9 @@
     private Throwables<AppSettingsViewModel> RemoteActionCompatParcelizer;
     private Throwables<setPacketLogBytes> packetLogBytesProvider;
     /**
-     * One of two Scheduler providers, both built from rxModule. This one is set from
-     * initBlockDetectionFeature.IconCompatParcelizer; the other, setTabContainer, is set from
-     * initFeature.read.
+     * One of two Scheduler providers. This one is always built from rxModule, by
+     * initBlockDetectionFeature.IconCompatParcelizer. The other, setTabContainer, is set from
+     * initFeature.read unless the caller passed a replacement to the constructor.
      */
     private Throwables<Scheduler> setActionBarHideOffset;
     private Throwables<retryRefresh> setActionBarVisibilityCallback;
@@ -104,10 +108,26 @@
             com.solraria.kaas.fcs.app.core.di.module.RxModule rxModule,
             com.solraria.kaas.fcs.app.core.di.module.AuthenticationModule authenticationModule,
             com.solraria.kaas.fcs.app.core.di.module.KtxModule ktxModule) {
+        this(appModule, dataStoreModule, rxModule, authenticationModule, ktxModule, null);
+    }
+
+    /**
+     * Same as the five-module constructor, but lets the caller replace the Scheduler provider held
+     * in setTabContainer. Passing null keeps the one from rxModule. The module is needed either
+     * way, because setActionBarHideOffset is always built from it: that provider is cast to its
+     * concrete type in the builder, so it cannot be replaced by an arbitrary one.
+     */
+    prepareKey(com.solraria.kaas.fcs.app.core.di.module.AppModule appModule,
+            com.solraria.kaas.fcs.app.core.di.module.DataStoreModule dataStoreModule,
+            com.solraria.kaas.fcs.app.core.di.module.RxModule rxModule,
+            com.solraria.kaas.fcs.app.core.di.module.AuthenticationModule authenticationModule,
+            com.solraria.kaas.fcs.app.core.di.module.KtxModule ktxModule,
+            Throwables<Scheduler> tabContainerOverride) {
         // Stored before the builder runs, so the field is already set even if the builder then
         // throws.
         this.onOptionsItemSelected = authenticationModule;
-        IconCompatParcelizer(appModule, dataStoreModule, rxModule, authenticationModule, ktxModule);
+        IconCompatParcelizer(appModule, dataStoreModule, rxModule, authenticationModule, ktxModule,
+                tabContainerOverride);
     }
 
     // Builds the providers supplied by the app, data store, Rx, authentication and Ktx modules.
@@ -115,7 +135,8 @@
             com.solraria.kaas.fcs.app.core.di.module.DataStoreModule dataStoreModule,
             com.solraria.kaas.fcs.app.core.di.module.RxModule rxModule,
             com.solraria.kaas.fcs.app.core.di.module.AuthenticationModule authenticationModule,
-            com.solraria.kaas.fcs.app.core.di.module.KtxModule ktxModule) {
+            com.solraria.kaas.fcs.app.core.di.module.KtxModule ktxModule,
+            Throwables<Scheduler> tabContainerOverride) {
         try {
             // First counter step. On the first construction setPresenter is still 0, so this sets
             // setOnMenuItemClickListener to 89; the next step then gives setPresenter (89 + 95) %
@@ -199,10 +220,15 @@
             // setOnMenuItemClickListener to (126 + 35) % 128 = 33.
             setOnMenuItemClickListener = (setPresenter + 35) % 128;
             setPrimaryBackground = getTransitiveTagKeys.RemoteActionCompatParcelizer(defaultString.read(appModule, throwables5));
-            // setTabContainer and setActionBarHideOffset both come from rxModule and share the
-            // element type Scheduler, but they are different fields. getNetworkClass and
-            // setService each receive both, so they should not be swapped.
-            setTabContainer = initFeature.read(rxModule);
+            // setTabContainer and setActionBarHideOffset share the element type Scheduler, but
+            // they are different fields. getNetworkClass and setService each receive both, so they
+            // should not be swapped. Only setTabContainer can be supplied by the caller; without a
+            // replacement it comes from rxModule, as setActionBarHideOffset always does.
+            if (tabContainerOverride == null) {
+                setTabContainer = initFeature.read(rxModule);
+            } else {
+                setTabContainer = tabContainerOverride;
+            }
             // The value is stored in setActionBarHideOffset and cast for the local in one
             // expression, so the field and the local are the same object. A failed cast is caught
             // by the catch below.
